List item keys from BrowserFunctionSwitch depend only on the item. A list that shows the same bookmark, folder, download or search entry in two sections therefore gets the same key twice, and Compose lazy lists reject duplicate keys. Callers should be able to name a section when they create the function, so that its keys differ from those of other sections. The bookmark and folder key checks should then accept only keys of their own section. An empty section name, or one containing a slash, should be refused. Callers that name no section must get exactly what they get today, including the type of id keys.

BrowserFunctionSwitch takes only kind, and invoke computes its result from kind and the argument. For the branches that make list item keys, this means the key is a function of the item alone. Kinds 8, 11, 12, 13, 25 and 26 return the bare id, kind 14 returns the item's key, and kinds 18 to 20 put "folder:" or "bookmark:" in front of an id. Nothing in the constructor lets a caller say which part of a list the key belongs to.

That is a real limit, because a Compose lazy list requires every key in it to be unique and throws when one repeats. Suppose a library screen wants a short pinned section above the full list, and one bookmark belongs to both. With a uniqueId that prints as 7, kind 19 gives "bookmark:7" for both rows. Kind 20 does not help, since its body is the same as that of kind 19.

The bare ids have a second form of the same problem. A category and a site can both have an id that prints as 7, and kinds 11 and 12 return these ids without any marker. If both ids also have the same type, the two keys are equal, so the two kinds cannot safely share a list. The prefixes on kinds 18 to 20 and 27 onward keep sources apart, but they are fixed and cannot separate two sections that use the same source.

One way out would be more kinds, such as a pinned version of kind 19. The class works against that: the comment on invoke promises that every value outside 0 to 28 falls to else, and it even states that kind 40 gives "h_abc". Any new number would change that promise, and each section would need its own number for every source. An option on the constructor covers all sources at once and leaves the numbering alone.

So I add a nullable keyScope next to kind, with null as its default. The program creates this class from Java with a single int, for example for kinds 18, 19 and 20 in the library list and 27, 28 and 29 in the search list. Java does not understand Kotlin default arguments, so I mark the constructor with @JvmOverloads. The one-argument constructor then still exists, and those calls compile as they are.

A small private function, scoped, does the work for every branch that makes a key. Without a scope it returns the key object it was given. This matters for the bare ids, because turning them into strings would change their type for any caller that compares item keys with ids. With a scope the result is always a String made of the scope, a slash and the key.

With the scope "pinned", kind 19 turns the same bookmark into "pinned/bookmark:7", while a function without a scope still gives "bookmark:7", so both rows fit in one list. Kind 12 for a site whose id is 7 gives "pinned/7" in that scope and the plain id 7 without one. Kind 28 with "abc" gives "s_abc" today and "recent/s_abc" with the scope "recent".

Kinds 15 and 16 need the same treatment, because they read the keys that the other branches write. They test whether item.k starts with "bookmark:" or "folder:", and "pinned/bookmark:7" fails the first test. If only the key makers knew the scope, every scoped bookmark would silently stop being recognised. I therefore put scopePrefix in front of the text they look for, so a check created with "pinned" accepts "pinned/bookmark:7".

These checks are strict on purpose. A kind 15 function with the scope "pinned" answers false for "bookmark:7", and one without a scope answers false for "pinned/bookmark:7". A lenient check that accepted any scope would have to search inside the key, and it could not tell a caller which section a row is in. A caller that wants to accept several sections can create one check per scope and combine the answers.

The separator needs one rule to be reliable. If a scope could contain a slash, the scope "a" with the key "b/c" and the scope "a/b" with the key "c" would both give "a/b/c". The constructor therefore refuses such a scope with an IllegalArgumentException, and it refuses an empty one too, since that is more likely a mistake than a section name. After that, the first slash always ends the scope, so keys from two different scopes can never be equal, whatever the item's own key contains.

The remaining kinds ignore the scope. Kind 17 returns its Long unchanged and kinds 9 and 10 return Unit, so there is no item key to qualify. A scope is also part of a row's identity: an item that moves from one section to another gets a new key, and the list treats it as a different row. That follows from letting both rows exist at once, and callers who do not want it simply give no scope. Two kinds given the same scope can still collide on equal bare ids, so such a list should use a different scope for each.

Tests should first pin the unscoped results: kind 12 returns the id itself and not its text, kind 18 gives "folder:" plus the id, and kind 29 with "abc" gives "h_abc". With a scope, they should cover one bare id, one prefixed key and both branches of kind 21, where a header gives "pinned/header_" plus its date. Kinds 15 and 16 should be checked with a key from their own scope, from another scope and from no scope. Finally, the constructor should throw for "" and for "a/b", and accept null.

@@ -3,7 +3,9 @@
  * branch of invoke runs, and b forwards to invoke, so both entry points give the same result. Each
  * branch casts its argument to the type that kind expects and throws ClassCastException on any
  * other type. Several branches build stable keys for list items, either from ids or from prefixed
- * strings. Others return constants, the argument itself, or Unit after acting on the argument.
+ * strings. An optional scope goes in front of those keys, so that one list can show the same item in
+ * more than one section. Other branches return constants, the argument itself, or Unit after acting
+ * on the argument.
  */
 package com.torvenex.browser.ui.browser
 
@@ -29,16 +31,41 @@
 
 /**
  * Shared single-argument lambda; [kind] selects which body runs.
+ *
+ * [keyScope] names the list section that the item keys are for. For a folder with id 7, kind 18
+ * gives "folder:7" without a scope and "pinned/folder:7" with the scope "pinned". Kinds 15 and 16
+ * accept only keys made with their own scope. Kinds that neither make nor test item keys ignore it.
+ *
+ * @throws IllegalArgumentException when [keyScope] is empty or contains a slash.
  */
-class BrowserFunctionSwitch(
+class BrowserFunctionSwitch @JvmOverloads constructor(
     val kind: Int,
+    val keyScope: String? = null,
 ) : w5.c_2<Any?, Any?> {
+    // Goes in front of every scoped key. Empty when there is no scope.
+    private val scopePrefix: String = if (keyScope == null) "" else "$keyScope/"
+
+    init {
+        // The first slash ends the scope, so keys from two different scopes are never equal.
+        require(keyScope == null || (keyScope.isNotEmpty() && '/' !in keyScope)) {
+            "keyScope must not be empty or contain '/': \"$keyScope\""
+        }
+    }
+
+    /**
+     * Puts the scope in front of an item key. Without a scope the key is returned as it is, so an
+     * id keeps its own type. With a scope the result is always a String.
+     */
+    private fun scoped(key: Any?): Any? =
+        if (keyScope == null) key else "$scopePrefix$key"
+
     /** The same body under the name Java callers use. */
     override fun b(obj: Any?): Any? = invoke(obj)
 
     /**
      * Kinds 0 to 28 each have their own branch, and every other value, negatives included, falls
-     * to else. For example, with "abc", kind 28 gives "s_abc" and kind 40 gives "h_abc".
+     * to else. For example, with "abc" and no scope, kind 28 gives "s_abc" and kind 40 gives
+     * "h_abc". With the scope "recent" they give "recent/s_abc" and "recent/h_abc".
      */
     override fun invoke(obj: Any?): Any? =
         when (kind) {
@@ -83,36 +110,37 @@
                         l[7] as String,
                     )
                 }
-            8 -> (obj as DownloadItem).id
+            8 -> scoped((obj as DownloadItem).id)
             9 -> Unit
             10 -> Unit
-            11 -> (obj as SiteCategory).id
-            12 -> (obj as SiteItem).id
-            13 -> (obj as BookmarkFolder).id
-            14 -> (obj as ListItem).key
+            11 -> scoped((obj as SiteCategory).id)
+            12 -> scoped((obj as SiteItem).id)
+            13 -> scoped((obj as BookmarkFolder).id)
+            14 -> scoped((obj as ListItem).key)
             15 -> {
                         val item = obj as a0.p_2
-                        // True for keys made by kinds 19 and 20.
-                        item.k.toString().startsWith("bookmark:")
+                        // True for keys made by kinds 19 and 20 with the same scope. A key from
+                        // another scope, or from none when this one has a scope, gives false.
+                        item.k.toString().startsWith("${scopePrefix}bookmark:")
                     }
             16 -> {
                         val item = obj as a0.p_2
-                        // True for keys made by kind 18.
-                        item.k.toString().startsWith("folder:")
+                        // True for keys made by kind 18 with the same scope.
+                        item.k.toString().startsWith("${scopePrefix}folder:")
                     }
             // Identity: returns the Long unchanged.
             17 -> (obj as Long)
-            18 -> "folder:${(obj as BookmarkFolder).id}"
-            19 -> "bookmark:${(obj as BookmarkEntry).uniqueId}"
-            20 -> "bookmark:${(obj as BookmarkEntry).uniqueId}"
+            18 -> scoped("folder:${(obj as BookmarkFolder).id}")
+            19 -> scoped("bookmark:${(obj as BookmarkEntry).uniqueId}")
+            20 -> scoped("bookmark:${(obj as BookmarkEntry).uniqueId}")
             21 -> {
                         val it = obj as ReadLaterListItem
                         // Date headers and entries get keys from different sources. Any subtype
                         // other than a header is cast to ReadLaterEntryItem and throws if it is
                         // not one.
                         when (it) {
-                            is ReadLaterDateHeader -> "header_${it.date}"
-                            else -> (it as ReadLaterEntryItem).entry.id
+                            is ReadLaterDateHeader -> scoped("header_${it.date}")
+                            else -> scoped((it as ReadLaterEntryItem).entry.id)
                         }
                     }
             22 -> {
@@ -131,12 +159,13 @@
                         p1.t_2.f(p)
                         Unit
                     }
-            25 -> (obj as UserScript).id
-            26 -> (obj as SearchEngine).engineId
+            25 -> scoped((obj as UserScript).id)
+            26 -> scoped((obj as SearchEngine).engineId)
             // The c_, s_ and h_ prefixes keep these three key sources apart. The same text "x"
-            // gives "c_x", "s_x" or "h_x".
-            27 -> "c_${(obj as ClipboardLinkCandidate).url}"
-            28 -> "s_${obj as String}"
-            else -> "h_${obj as String}"
+            // gives "c_x", "s_x" or "h_x". A scope goes in front of the prefix, as in
+            // "recent/c_x".
+            27 -> scoped("c_${(obj as ClipboardLinkCandidate).url}")
+            28 -> scoped("s_${obj as String}")
+            else -> scoped("h_${obj as String}")
         }
 }
